In beacon mode, when Bluetooth is switched off, the detection screen only says that Bluetooth is not enabled. It then leaves the user waiting until the 10-second timer shows the fallback buttons. There is no way to turn Bluetooth on from here, so beacon check-in cannot happen without leaving the screen and starting again.

The screen should ask once, with the standard system prompt, whether to turn Bluetooth on. If the user accepts, beacon detection should carry on as normal. If the user declines, the fallback options should appear straight away. A screen rotation must not cause a second prompt.

Today the Bluetooth check sits inside the timeclock/method response handler. When `isBeacon` is true, it gets the default adapter. With no adapter, or with an adapter that is not enabled, it sets `tvDetecting` to `bluetooth_not_enabled` and stops there. Only when Bluetooth is on does it create `mBeaconManager`, add the iBeacon layout and call `bind`. So a user with Bluetooth off sees a message, and nothing moves until the 10 s runnable fires. That runnable checks `isBeaconTimeout`, which the 5 s runnable has set, and then applies the reveal rule.

For example, take a response with `is_checkin_beacon` 1, `is_checkin_gps` 1, `is_checkin_photo` 0 and `is_checkin_anyway` 0, on a phone with Bluetooth off. The current code shows `bluetooth_not_enabled`. After ten seconds it shows Dismiss and Try GPS. At no point can the beacon check succeed, even though switching Bluetooth on is a single system dialog away.

I want the off-adapter case to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` under its own request code. The answer then arrives in `onActivityResult`. On `RESULT_OK`, the same setup that the enabled branch does today has to run. So I move the manager creation, the parser and the `bind` call into one private method, `startBeaconDetection`, and call it from both places. The no-adapter case stays as it is, because there is nothing to enable.

`startBeaconDetection` returns early when `mBeaconManager` is already set. This matters after a recreation. The restored activity runs `getTimeclockMethod` again. If the user has just accepted, the result is delivered before the new network response comes back. So the enable result builds the manager first, and the response then finds Bluetooth on and reaches the same method. Without the early return, the parser list would get a second layout and `bind` would be called twice.

On a decline, the helpful thing is to show the fallbacks at once rather than wait out the timers. The reveal rule already appears twice, word for word: in the 10 s runnable and at the end of `didRangeBeaconsInRegion`. A third copy for the decline path would be one too many. So I pull the rule into `revealFallbacks`. This is the visibility check on `btnDismiss`, the three status-text exclusions and the flag-driven buttons. The timer still guards it with `isBeaconTimeout`. The ranging tail still guards it with `isBeaconTimeout && beaconDetected==null`. The decline path calls it with no guard and sets `bluetooth_not_enabled` first. That text is not one of the excluded ones, so the buttons do appear. Each caller behaves exactly as it does now; only the copy moves.

With the same example under the new code, the system prompt opens. If the user accepts, the manager binds and `onBeaconServiceConnect` fetches the store beacons and starts ranging, as before. From then on, the ranging tail and the timer handle the fallbacks as they do today. If the user declines, the screen shows `bluetooth_not_enabled`, with Dismiss and Try GPS visible immediately instead of at ten seconds.

The `onActivityResult` change needs care. Today it ends with an unconditional `finish()`, which is right for the camera: a cancelled photo closes the screen. For the Bluetooth answer, finishing would throw away the whole detection screen. So the new branch matches `REQUEST_ENABLE_BLUETOOTH` first, handles both outcomes and returns before the camera code and the `finish()`. The camera path under request code 1888 is unchanged.

While the prompt is open, I don't set the `bluetooth_not_enabled` text. It would be odd for the screen to say Bluetooth is not enabled while the user is in the middle of enabling it, and on acceptance I have no saved copy of the layout's original status text to restore. So the branch calls `requestBluetooth` when no request has been made yet, and sets the message only when a request has already gone out. If starting the prompt throws, for example on a platform that refuses the intent, `requestBluetooth` catches it, prints the trace and sets `bluetooth_not_enabled`. Behaviour then falls back to exactly what it is today, with the timers revealing the buttons.

Rotation is the other edge. If the activity is recreated while the system dialog is showing, `onCreate` sends the method request again. Its response would open a second prompt over the first. A new `isBluetoothRequested` flag is set only after `startActivityForResult` succeeds, and it is saved and restored next to `isBeaconTimeout`. `onRestoreInstanceState` runs before the network response can arrive, so the restored flag is in place in time. The response then finds a request already made and only sets the text. The pending answer still reaches the new instance's `onActivityResult`. I never reset the flag: asking once per screen is enough, and a decline should not bring the prompt back.

There is an ordering effect to check. The enable result is delivered before `onResume`. So on acceptance the manager can now exist when `onResume` runs, and `startMonitoring` runs with an empty beacon list. That ranges nothing and registers the notifier. Then `getStoreBeacons` calls `startMonitoring` again, which adds the same notifier a second time. The library probably keeps range notifiers in a set, so this should not double the callbacks, but that is worth confirming. Either way, the `onResume` comment claims that the manager is created only in the method-response callback, and that is no longer true, so I correct it. I also rewrite the comment above the Bluetooth branch, because it says the Bluetooth-off case only changes the text, and the comment on the 10 s timer, because the rule now lives in `revealFallbacks`.

I considered other approaches. One was to fall straight through to `checkGpsLocation` whenever Bluetooth is off. That would skip the beacon check silently, even in configurations where beacon is the only location method. Another was to open the system Bluetooth settings screen, but that gives no result back to react to. The enable intent answers yes or no in place, which suits a screen that wants to stay where it is.

Nothing here changes what goes to PinActivity, the server requests or the stored extras. The new instance-state key is only read back by this activity. The existing tests that call `didRangeBeaconsInRegion` with unmatched and matched beacons should behave the same, because the tail keeps its guard and the extracted rule is identical.

A test should check four things. First, `onActivityResult` with `REQUEST_ENABLE_BLUETOOTH` and `RESULT_CANCELED` leaves the activity unfinished, sets `bluetooth_not_enabled` and shows Dismiss plus the buttons the flags allow, with no timer involved. Second, the same request code with `RESULT_OK` binds once and does not finish. Third, a restored state with `isBluetoothRequested` true does not open a second prompt. Fourth, the 10 s timer and the unmatched ranging path still reveal the same buttons as before.

@@ -115,6 +115,17 @@
      */
     private BeaconManager mBeaconManager;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on in beacon mode.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1890;
+
+    /**
+     * Set once that dialog has been shown, so a recreated activity does not ask a second time
+     * while the first answer is still on its way back.
+     */
+    Boolean isBluetoothRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,31 +188,13 @@
         // 定时器
         handler = new Handler();
         // Runs once, at 10 s; the 5 s runnable below fires first and sets isBeaconTimeout. It
-        // shows Dismiss plus the fallbacks the flags allow. It skips this if the buttons are
-        // already visible, or if the status text shows a GPS lookup in progress, a failed lookup
-        // or a detected store, because those states set their own controls. The same rule is
-        // repeated at the end of didRangeBeaconsInRegion.
+        // then applies the reveal rule in revealFallbacks, which the end of
+        // didRangeBeaconsInRegion and a declined Bluetooth request share.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isBeaconTimeout) {
-                    if (btnDismiss.getVisibility()!=View.VISIBLE) {
-                        if (!tvDetecting.getText().equals(getResources().getString(R.string.getting_gps_location))
-                                && !tvDetecting.getText().equals(getResources().getString(R.string.unable_to_locate_store_nearby))
-                                && !tvDetecting.getText().equals(getResources().getString(R.string.store_detected))
-                        ) {
-                            btnDismiss.setVisibility(View.VISIBLE);
-                            if (isGps) {
-                                btnTryGps.setVisibility(View.VISIBLE);
-                            }
-                            if (isPhoto) {
-                                btnTryPhoto.setVisibility(View.VISIBLE);
-                            }
-                            if (isAnyway) {
-                                btnCheckAnyway.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    revealFallbacks();
                 }
             }
         }, 10000);
@@ -229,6 +222,7 @@
         savedInstanceState.putBoolean("isAnyway", isAnyway);
 
         savedInstanceState.putBoolean("isBeaconTimeout", isBeaconTimeout);
+        savedInstanceState.putBoolean("isBluetoothRequested", isBluetoothRequested);
 
         savedInstanceState.putSerializable("store", store);
         if (latLng!=null) {
@@ -249,6 +243,7 @@
         if (savedInstanceState.containsKey("isAnyway")) { isAnyway = savedInstanceState.getBoolean("isAnyway"); }
 
         if (savedInstanceState.containsKey("isBeaconTimeout")) { isBeaconTimeout = savedInstanceState.getBoolean("isBeaconTimeout"); }
+        if (savedInstanceState.containsKey("isBluetoothRequested")) { isBluetoothRequested = savedInstanceState.getBoolean("isBluetoothRequested"); }
 
         if (savedInstanceState.containsKey("store")) { store = (Store) savedInstanceState.getSerializable("store"); }
         if (savedInstanceState.containsKey("lat") && savedInstanceState.containsKey("lng")) {
@@ -277,8 +272,9 @@
 
     @Override
     protected void onResume() {
-        // The manager is created only in the method-response callback, so a resume that comes
-        // before that response skips this. After that, ranging restarts only in beacon mode.
+        // The manager is created only in the method-response callback or after the user accepts
+        // the Bluetooth prompt, so a resume that comes before either skips this. After that,
+        // ranging restarts only in beacon mode.
         super.onResume();
         if (mBeaconManager!=null) {
             if (isBeacon) { startMonitoring(); }
@@ -319,25 +315,23 @@
                                 if (isBeacon) {
                                     // 检查蓝牙
                                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                    // With no adapter, or with Bluetooth off, only the status text
-                                    // changes and no other check starts here. Further options then
-                                    // depend on the 10 s timer showing the buttons.
+                                    // With no adapter only the status text changes and no other
+                                    // check starts here; further options then depend on the 10 s
+                                    // timer showing the buttons. With Bluetooth off, the user is
+                                    // asked once to turn it on, and onActivityResult continues.
                                     if (bluetoothAdapter==null) {
                                         // Device doesn't support Bluetooth
                                         tvDetecting.setText(R.string.bluetooth_not_enabled);
                                     } else if (!bluetoothAdapter.isEnabled()) {
                                         // Bluetooth is not enabled :)
-                                        tvDetecting.setText(R.string.bluetooth_not_enabled);
+                                        if (isBluetoothRequested) {
+                                            tvDetecting.setText(R.string.bluetooth_not_enabled);
+                                        } else {
+                                            requestBluetooth();
+                                        }
                                     } else {
                                         // Bluetooth OK
-                                        mBeaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
-                                        // The parser is added before bind so that ranging can read
-                                        // beacon frames once the service connects.
-                                        mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-                                        // bind is asynchronous. onBeaconServiceConnect continues
-                                        // the flow when the service is ready, and onDestroy
-                                        // releases it.
-                                        mBeaconManager.bind(DetectionActivity.this);
+                                        startBeaconDetection();
                                     }
                                 } else if (isGps) {
                                     // 只检查GPS
@@ -377,6 +371,63 @@
         // Each attempt times out after 10000 ms, with Volley's default retry count and backoff
         // multiplier; the other two requests use the same policy.
         VolleyController.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Creates the beacon manager, adds the iBeacon layout and binds the service. It runs at most
+     * once, because the method response and an accepted Bluetooth request can both reach it after
+     * the activity is recreated.
+     */
+    private void startBeaconDetection() {
+        if (mBeaconManager!=null) { return; }
+        mBeaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
+        // The parser is added before bind so that ranging can read beacon frames once the service
+        // connects.
+        mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // bind is asynchronous. onBeaconServiceConnect continues the flow when the service is
+        // ready, and onDestroy releases it.
+        mBeaconManager.bind(DetectionActivity.this);
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on. If the dialog cannot be
+     * opened, the status text shows bluetooth_not_enabled and the timers reveal the fallbacks as
+     * before.
+     */
+    private void requestBluetooth() {
+        try {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            isBluetoothRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvDetecting.setText(R.string.bluetooth_not_enabled);
+        }
+    }
+
+    /**
+     * The shared reveal rule: shows Dismiss plus the fallbacks the flags allow. It skips this if
+     * the buttons are already visible, or if the status text shows a GPS lookup in progress, a
+     * failed lookup or a detected store, because those states set their own controls.
+     */
+    private void revealFallbacks() {
+        if (btnDismiss.getVisibility()!=View.VISIBLE) {
+            if (!tvDetecting.getText().equals(getResources().getString(R.string.getting_gps_location))
+                    && !tvDetecting.getText().equals(getResources().getString(R.string.unable_to_locate_store_nearby))
+                    && !tvDetecting.getText().equals(getResources().getString(R.string.store_detected))
+                    ) {
+                btnDismiss.setVisibility(View.VISIBLE);
+                if (isGps) {
+                    btnTryGps.setVisibility(View.VISIBLE);
+                }
+                if (isPhoto) {
+                    btnTryPhoto.setVisibility(View.VISIBLE);
+                }
+                if (isAnyway) {
+                    btnCheckAnyway.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -557,23 +608,7 @@
         // timer, so after 5 s the first empty ranging callback shows the fallbacks without
         // waiting.
         if (isBeaconTimeout && beaconDetected==null) {
-            if (btnDismiss.getVisibility()!=View.VISIBLE) {
-                if (!tvDetecting.getText().equals(getResources().getString(R.string.getting_gps_location))
-                        && !tvDetecting.getText().equals(getResources().getString(R.string.unable_to_locate_store_nearby))
-                        && !tvDetecting.getText().equals(getResources().getString(R.string.store_detected))
-                        ) {
-                    btnDismiss.setVisibility(View.VISIBLE);
-                    if (isGps) {
-                        btnTryGps.setVisibility(View.VISIBLE);
-                    }
-                    if (isPhoto) {
-                        btnTryPhoto.setVisibility(View.VISIBLE);
-                    }
-                    if (isAnyway) {
-                        btnCheckAnyway.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            revealFallbacks();
         }
     }
 
@@ -717,6 +752,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The Bluetooth answer keeps this screen open: detection either starts now or the
+        // fallbacks appear at once instead of after the timers.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                startBeaconDetection();
+            } else {
+                tvDetecting.setText(R.string.bluetooth_not_enabled);
+                revealFallbacks();
+            }
+            return;
+        }
+
         if (requestCode == 1888 && resultCode == RESULT_OK) {
             // The camera intent supplies no output URI, so the image arrives as a small Bitmap
             // under the "data" extra.
